Every behaviour of this function object is picked by a bare byte, from 0 to 29, and nothing says which number means what. Callers pass values such as (byte) 21 or 6.toByte(), and the convenience constructors silently select 26, 20 or 17. Reading either side means counting through the switch. I would like each behaviour to have a public, readable name that callers can pass instead of a number. The switch and the constructors should be written in those names. Every numeric value that works today must keep selecting exactly the same behaviour.

The class is one Function1Adapter that does thirty unrelated jobs, chosen by the byte stored in the final field i. The method i(Object) switches on that byte. The jobs are very different: case 5 and case 7 map FilterType and AspectRatio to labels, case 21 sets role 0 on a SemanticsPropertyReceiver, case 19 fans p0 out to SnapshotFunctions.WRITE_OBSERVERS under a lock, and case 25 builds IntDimensions from a list. The default branch casts to nb0 and returns Unit.INSTANCE.

The problem is that the selector has no names. Inside the switch, the only way to learn what a case does is to read its body. From outside, it is worse. Two semantics builders construct new SwitchFunction((byte) 21), the crop screen calls SwitchFunction(6.toByte()).i(shape), and DpiLabel delegates to SwitchFunction(kind) with whatever byte it was given. A reader at any of those sites sees only a number. A mistyped number still compiles and usually fails only later, with a ClassCastException from the wrong case's cast.

The three extra constructors have the same weakness. Their javadoc says they always select case 26, 20 or 17, and their bodies are this((byte) 26) and so on. The numbers are right, but they cannot be checked without walking down to the matching case.

I want a public compile-time constant for each of the thirty values, declared as byte. The switch labels, the constructors and the default branch then use those names. The numeric values stay exactly as they are, because callers already pass raw bytes and a Kotlin delegate forwards a Byte straight into the byte constructor. Renumbering would silently change what those callers get. The constants only give existing numbers a name; they do not create new numbers.

Why byte constants and not an enum? The field i is a public final byte, and the callers work in bytes. An enum would need a second constructor, a mapping back to the byte, and a decision about which form wins, and the byte-based callers would gain nothing. Static final byte fields keep the field, the constructor signature and every call site as they are, while letting new code write the name.

The byte type matters for a second reason, found in the constructor list. There is a SwitchFunction(int) constructor that ignores its argument and always selects case 17. If the constants were declared int, new SwitchFunction(SET_ROLE_ZERO) would resolve to that int overload and quietly build a focus-target function instead of the role setter. Declared as byte, the constant matches SwitchFunction(byte) exactly, so overload resolution picks the right constructor. This is the one real trap in the change, and I want the declaration to rule it out rather than leave it to each caller.

Because the constants are static final bytes with constant initialisers, they are compile-time constants. They are legal as case labels in a switch over the local byte i. The compiler also still rejects two labels with the same value, so a slip in the numbering would fail the build instead of shadowing a case.

For names I stay with what each case visibly does, not with guesses about its callers. FILTER_LABEL, CROP_SHAPE_LABEL, ASPECT_RATIO_LABEL and DPI_LABEL describe the label cases. SET_HEADING and SET_ROLE_ZERO describe the semantics setters. NOTIFY_WRITE_OBSERVERS describes case 19, and INT_DIMENSIONS describes case 25. Where a case only casts to a type with a short name and returns a fixed value, the name carries that type as it stands: ACCEPT_L41, ACCEPT_PA0, Z41_NOOP, NB0_NOOP, II_NOOP_A and II_NOOP_B. I do not want to suggest a meaning for those types that the code does not state.

Six cases cast to PlacementScope and return Unit.INSTANCE: 3, 11, 13, 14, 22 and 24. They behave the same but are different selectors, and some caller probably depends on each specific number. So they get PLACEMENT_NOOP_A through PLACEMENT_NOOP_F in numeric order, not one shared name. Collapsing them would force callers onto one number and change what they pass.

Each constant gets a one-line javadoc that states what its case returns or does. That lets the constant list act as the index the file lacks today. The short comments already inside the switch, such as the dpi example and the IntDimensions example, stay where they are, since they explain bodies that do not change.

The default branch needs care. Its comment says it catches 29 and any other unmatched byte, including negatives. I give 29 its own label, NB0_NOOP, directly above default, so the named value is visible in the switch. The default keeps catching every other byte with the same nb0 cast and Unit.INSTANCE. I reword the comment to name NB0_NOOP while still saying that 29 and all unmatched bytes land there. The constructor javadocs keep their numbers and add the constant names, so they stay true and become easier to check.

There are no behaviour differences, and two examples show this. new SwitchFunction((byte) 21).i(receiver) calls SemanticsPropertySetters.setRole(receiver, 0) and returns Unit.INSTANCE. That holds both before and after, and new SwitchFunction(SwitchFunction.SET_ROLE_ZERO) now does the same thing readably. SwitchFunction(6.toByte()).i(CropShape.Free) returns "Four corners" today and still does. Any other CropShape still gives "Rectangle", because case 6's body is unchanged and only its label becomes CROP_SHAPE_LABEL. new SwitchFunction(someState) with a CapturedObjectRef still builds a case-20 function. Given an object that is not a pa0, it still throws ClassCastException, and given a pa0 it still returns Boolean.TRUE.

Around the switch, I only change labels. The header comment's count of thirty behaviours remains accurate. No result, exception or text changes. The nested if chain in case 5 and the inner switch in case 7 stay as they are; they are separate readability issues, and they are not part of naming the selector.

A test should pin the numbering. Each constant should equal its old number: LONG_CHECK is 0, FILTER_LABEL is 5, SET_ROLE_ZERO is 21, NB0_NOOP is 29, and so on through all thirty. The three convenience constructors should leave i equal to Z41_NOOP, ACCEPT_PA0 and FOCUS_TARGET_P0. The test should also check that new SwitchFunction(DPI_LABEL).i(300) returns "300 dpi" and that new SwitchFunction(FILTER_LABEL).i applied to the FilterType with ordinal 4 returns "Black & white". Another check should confirm that a byte such as -1 still falls to the default branch and returns Unit.INSTANCE for an nb0. Finally, one assertion should build new SwitchFunction(SET_ROLE_ZERO) and check that its i field is 21, not 17, so the overload trap cannot come back if someone later widens the constants to int.

@@ -12,29 +12,94 @@
 public final class SwitchFunction implements Function1Adapter {
     public final byte i;
 
+    // Named selectors for the byte i. Each value picks one case of the switch in i(Object). The numbers
+    // stay fixed because callers may still pass them directly. They are bytes so that passing one picks
+    // the byte constructor and never the int one.
+
+    /** Casts p0 to Long and returns Unit.INSTANCE. */
+    public static final byte LONG_CHECK = 0;
+    /** Calls IllegalStateThrower.b when p0 is a PlacementLayoutNode with R set. */
+    public static final byte DEACTIVATED_NODE_CHECK = 1;
+    /** Returns whether p0, cast to mr0, is not an xo. */
+    public static final byte NOT_XO = 2;
+    /** Casts p0 to PlacementScope and returns Unit.INSTANCE. */
+    public static final byte PLACEMENT_NOOP_A = 3;
+    /** Returns p0 as an as when it is one, otherwise null. */
+    public static final byte AS_OR_NULL = 4;
+    /** Returns the label of a FilterType. */
+    public static final byte FILTER_LABEL = 5;
+    /** Returns the label of a CropShape. */
+    public static final byte CROP_SHAPE_LABEL = 6;
+    /** Returns the label of an AspectRatio. */
+    public static final byte ASPECT_RATIO_LABEL = 7;
+    /** Marks a SemanticsPropertyReceiver as a heading. */
+    public static final byte SET_HEADING = 8;
+    /** Returns ButtonsAndArrangements.passThrough(p0). */
+    public static final byte BUTTONS_PASS_THROUGH = 9;
+    /** Casts p0 to l41 and returns Boolean.TRUE. */
+    public static final byte ACCEPT_L41 = 10;
+    /** Casts p0 to PlacementScope and returns Unit.INSTANCE. */
+    public static final byte PLACEMENT_NOOP_B = 11;
+    /** Returns p0 unchanged. */
+    public static final byte IDENTITY = 12;
+    /** Casts p0 to PlacementScope and returns Unit.INSTANCE. */
+    public static final byte PLACEMENT_NOOP_C = 13;
+    /** Casts p0 to PlacementScope and returns Unit.INSTANCE. */
+    public static final byte PLACEMENT_NOOP_D = 14;
+    /** Casts p0 to ii and returns Unit.INSTANCE. */
+    public static final byte II_NOOP_A = 15;
+    /** Casts p0 to ii and returns Unit.INSTANCE. */
+    public static final byte II_NOOP_B = 16;
+    /** Returns P0() of a FocusTargetNode. */
+    public static final byte FOCUS_TARGET_P0 = 17;
+    /** Appends " dpi" to an Integer. */
+    public static final byte DPI_LABEL = 18;
+    /** Passes p0 to every entry of SnapshotFunctions.WRITE_OBSERVERS. */
+    public static final byte NOTIFY_WRITE_OBSERVERS = 19;
+    /** Casts p0 to pa0 and returns Boolean.TRUE. */
+    public static final byte ACCEPT_PA0 = 20;
+    /** Sets role 0 on a SemanticsPropertyReceiver. */
+    public static final byte SET_ROLE_ZERO = 21;
+    /** Casts p0 to PlacementScope and returns Unit.INSTANCE. */
+    public static final byte PLACEMENT_NOOP_E = 22;
+    /** Throws for a null Integer and otherwise returns null. */
+    public static final byte INTEGER_TO_NULL = 23;
+    /** Casts p0 to PlacementScope and returns Unit.INSTANCE. */
+    public static final byte PLACEMENT_NOOP_F = 24;
+    /** Builds IntDimensions from the first two numbers of a List. */
+    public static final byte INT_DIMENSIONS = 25;
+    /** Casts p0 to z41 and returns Unit.INSTANCE. */
+    public static final byte Z41_NOOP = 26;
+    /** Casts p0 to TextFieldValueWrapper and returns Unit.INSTANCE. */
+    public static final byte TEXT_FIELD_VALUE_NOOP = 27;
+    /** Casts p0 to List and returns Unit.INSTANCE. */
+    public static final byte LIST_NOOP = 28;
+    /** Casts p0 to nb0 and returns Unit.INSTANCE, as every unmatched byte does. */
+    public static final byte NB0_NOOP = 29;
+
     public SwitchFunction(byte i) {
         this.i = i;
     }
 
     /**
-     * Both arguments are ignored, and this constructor always selects case 26.
+     * Both arguments are ignored, and this constructor always selects Z41_NOOP (case 26).
      */
     public SwitchFunction(int i, vj0 value) {
-        this((byte) 26);
+        this(Z41_NOOP);
     }
 
     /**
-     * The state argument is ignored, and this constructor always selects case 20.
+     * The state argument is ignored, and this constructor always selects ACCEPT_PA0 (case 20).
      */
     public SwitchFunction(CapturedObjectRef state) {
-        this((byte) 20);
+        this(ACCEPT_PA0);
     }
 
     /**
-     * The int argument is ignored, and this constructor always selects case 17.
+     * The int argument is ignored, and this constructor always selects FOCUS_TARGET_P0 (case 17).
      */
     public SwitchFunction(int i) {
-        this((byte) 17);
+        this(FOCUS_TARGET_P0);
     }
 
     @Override
@@ -45,10 +110,10 @@
         Object bool = null;
         Object unit = Unit.INSTANCE;
         switch (i) {
-            case 0:
+            case LONG_CHECK:
                 ((Long) p0).getClass();
                 return unit;
-            case 1:
+            case DEACTIVATED_NODE_CHECK:
                 ComposeUiNodeType node = (ComposeUiNodeType) p0;
                 if (node instanceof PlacementLayoutNode) {
                     layoutNode = (PlacementLayoutNode) node;
@@ -60,15 +125,15 @@
                     IllegalStateThrower.b("Apply is called on deactivated node " + node);
                 }
                 return unit;
-            case 2:
+            case NOT_XO:
                 return !((mr0) p0 instanceof xo);
-            case 3:
+            case PLACEMENT_NOOP_A:
                 PlacementScope it = (PlacementScope) p0;
                 return unit;
-            case 4:
+            case AS_OR_NULL:
                 wr borderData = (wr) p0;
                 return borderData instanceof as ? (as) borderData : null;
-            case 5:
+            case FILTER_LABEL:
                 FilterType filterType = (FilterType) p0;
                 filterType.getClass();
                 int ordinal = filterType.ordinal();
@@ -96,13 +161,13 @@
                     bool = "Original";
                 }
                 return bool;
-            case 6:
+            case CROP_SHAPE_LABEL:
                 CropShape cropShape = (CropShape) p0;
                 cropShape.getClass();
                 // Only CropShape.Free gets the four-corner label, and every other value is
                 // labelled a rectangle.
                 return cropShape == CropShape.Free ? "Four corners" : "Rectangle";
-            case 7:
+            case ASPECT_RATIO_LABEL:
                 AspectRatio aspectRatio = (AspectRatio) p0;
                 aspectRatio.getClass();
                 // Ordinals 0 to 7 map to fixed strings. Anything else calls NoWhenBranchThrower.throwNoWhenBranch() and returns
@@ -128,37 +193,37 @@
                         NoWhenBranchThrower.throwNoWhenBranch();
                         return null;
                 }
-            case 8:
+            case SET_HEADING:
                 SemanticsPropertySetters.setHeading((SemanticsPropertyReceiver) p0);
                 return unit;
-            case 9:
+            case BUTTONS_PASS_THROUGH:
                 return ButtonsAndArrangements.passThrough(p0);
-            case 10:
+            case ACCEPT_L41:
                 l41 entry = (l41) p0;
                 return Boolean.TRUE;
-            case 11:
+            case PLACEMENT_NOOP_B:
                 PlacementScope it2 = (PlacementScope) p0;
                 return unit;
-            case 12:
+            case IDENTITY:
                 return p0;
-            case 13:
+            case PLACEMENT_NOOP_C:
                 PlacementScope it3 = (PlacementScope) p0;
                 return unit;
-            case 14:
+            case PLACEMENT_NOOP_D:
                 PlacementScope it4 = (PlacementScope) p0;
                 return unit;
-            case 15:
+            case II_NOOP_A:
                 ii cb1 = (ii) p0;
                 return unit;
-            case 16:
+            case II_NOOP_B:
                 ii cb = (ii) p0;
                 return unit;
-            case 17:
+            case FOCUS_TARGET_P0:
                 return ((FocusTargetNode) p0).P0();
-            case 18:
+            case DPI_LABEL:
                 // Appends the unit text to the number, so 300 gives "300 dpi".
                 return ((Integer) p0).intValue() + " dpi";
-            case 19:
+            case NOTIFY_WRITE_OBSERVERS:
                 // The whole loop runs under the SnapshotFunctions.LOCK lock, with the size read once before it
                 // starts. Every listed Function1Adapter receives the same p0 in list order.
                 synchronized (SnapshotFunctions.LOCK) {
@@ -169,39 +234,40 @@
                     }
                 }
                 return unit;
-            case 20:
+            case ACCEPT_PA0:
                 ((pa0) p0).getClass();
                 return Boolean.TRUE;
-            case 21:
+            case SET_ROLE_ZERO:
                 SemanticsPropertySetters.setRole((SemanticsPropertyReceiver) p0, 0);
                 return unit;
-            case 22:
+            case PLACEMENT_NOOP_E:
                 PlacementScope it5 = (PlacementScope) p0;
                 return unit;
-            case 23:
+            case INTEGER_TO_NULL:
                 Integer num = (Integer) p0;
                 // A null Integer throws here. Otherwise the value is dropped and null is returned.
                 num.getClass();
                 return null;
-            case 24:
+            case PLACEMENT_NOOP_F:
                 PlacementScope it7 = (PlacementScope) p0;
                 return unit;
-            case 25:
+            case INT_DIMENSIONS:
                 List list2 = (List) p0;
                 // Reads only the first two elements, so a list shorter than two throws. A list of
                 // 1920 and 1080 becomes IntDimensions(1920, 1080).
                 return new IntDimensions(((Number) list2.get(0)).intValue(), ((Number) list2.get(1)).intValue());
-            case 26:
+            case Z41_NOOP:
                 z41 it8 = (z41) p0;
                 return unit;
-            case 27:
+            case TEXT_FIELD_VALUE_NOOP:
                 TextFieldValueWrapper it9 = (TextFieldValueWrapper) p0;
                 return unit;
-            case 28:
+            case LIST_NOOP:
                 List cb2 = (List) p0;
                 return unit;
-            // Catches 29 and any other unmatched byte, including negatives, by casting to nb0 and
-            // returning Unit.INSTANCE.
+            // Catches NB0_NOOP (29) and any other unmatched byte, including negatives, by casting to nb0
+            // and returning Unit.INSTANCE.
+            case NB0_NOOP:
             default:
                 nb0 it6 = (nb0) p0;
                 return unit;
